While a finger drags between the media pages, the tab labels do not react at all. The blue jumps from one label to another only once a new page counts as selected, so the tab row gives no sign of how far a swipe has gone or where it leads. The highlight should follow the finger, fading out of the label being left and into the one being approached, and returning if the swipe is abandoned. Tapping a label should still turn it blue at once, without lighting up a label in between.

The labels change colour in exactly one place after the view is built, which is onPageSelected. It sets every entry of medialist to the grey 0x5f, 0x5f, 0x5f and then gives the entry at position the blue 0x3d, 0x74, 0xe0. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager already reports how far a drag has gone on every frame, and this fragment throws that information away.

The result is a row of labels that lags behind the pages. If I drag from video towards live, the pages move with my finger while the video label stays fully blue. The pager announces the new page only when the finger lifts and it has decided where to settle, so the blue leaps across at that moment. If I drag a little and let go, the labels never acknowledge the movement.

The data I need is position plus positionOffset, which together give a single place in the pager. Page 0 at rest is 0, halfway to page 1 is 0.5, and page 1 at rest is 1. A label's share of blue then follows from its distance to that place: one minus the distance, never below zero. That rule covers the label being left, the one being approached and any that are further off, without special cases for the direction of the swipe.

The same rule covers the resting state. For a whole number, the matching label gets a share of 1 and every other label a share of 0, which is what the present grey-then-blue loop produces. So I can have one method, paintLabels, serve both the moving and the settled case, rather than keep the old loop next to a second one for swipes. Two painters would have to agree on colours at the ends of each swipe, and one painter cannot disagree with itself.

Take a drag a quarter of the way from page 0 to page 1, reported as position 0 and offset 0.25. Today nothing happens and the video label stays at red 61, green 116, blue 224. With the new rule the video label has a share of 0.75 and becomes 70, 111, 192, while the live label has a share of 0.25 and becomes 87, 100, 127. The radio label is 1.75 pages away, so its share is 0 and it is the plain grey 95, 95, 95.

The mixing is done per channel, starting from the grey and adding the rounded fraction of the difference. At a share of 0 the added amount is 0, and at a share of 1 it is the whole difference, so both ends come out exact and the settled colours match those used now. The platform has an ArgbEvaluator for this job, but the arithmetic is one line per channel, and doing it here needs no new import and no thought about which API level introduced the class.

Taps need different treatment. Going from video to radio scrolls the pager past live, and if the labels followed every scroll report, live would light up and fade on the way through. The user has already named the destination, so that flash would be noise. I therefore keep a flag, swiping, that turns on when the pager enters the dragging state and off when it goes idle, and onPageScrolled paints only while the flag is set. A tap starts its scroll without a drag, so its scroll reports are ignored.

onPageSelected has to respect the same flag. When a finger lifts, the pager announces the new page while the pages are still partway across. Painting the final colours at that point would snap the labels to the target, and the next scroll report would pull them back to the mixed state, which is a visible flicker. During a swipe I let the scroll reports carry the labels to the end, and outside a swipe the callback paints as it does today. That also keeps selections made without a finger, such as the pager restoring its page, working through the same path.

The idle state is where I make the result certain. Once the pager stops, I clear the flag and paint from getCurrentItem, so the labels end on the real current page even if the last scroll report falls slightly short of a whole number. This also deals with an abandoned swipe: the pager returns to the page it started from, the labels fade back with it, and the idle paint fixes them there. No new selection is announced in that case, so relying on onPageSelected alone would not be enough.

There is one awkward overlap, which is a tap on a label while an earlier swipe is still settling. The handler has to clear the flag first, or the tap would be treated as part of the swipe. It also has to paint by itself, because the pager makes no selection callback when the tapped page is already the current one, and the labels would stay half mixed until the pager stopped. I paint from getCurrentItem after setCurrentItem, so the colour always follows the page the pager actually accepted. The opposite overlap, a finger catching a scroll that a tap began, becomes a swipe, and the labels then show the true position.

The flag lives on the fragment, and a fragment can outlive its view. If the view is destroyed in the middle of a swipe, the idle report may never arrive, and a new set of labels would start with swiping still set. Resetting it in initView, next to the line that makes the video label blue, closes that gap.

The two colours become named values, since the blue is needed in more than one method. I write them as plain integer literals instead of calling Color.argb in a static initialiser. The fragment is created with its no-argument constructor, both by the recommend screen and by a unit test, and in a plain JVM test a platform call during class loading could fail before the object even exists. Literals carry no such risk.

A test with a real or simulated view should pin down a few things: the colours at offset 0.25, an abandoned drag from page 0 ending with only the video label blue, and a tap from video to radio that never tints live. A tap during settling is worth a case too, since that is where the flag and the pager's silence meet. The summary at the top of the file says that selecting a page is what recolours the labels, so it needs new wording to describe swipes and taps separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts video, live and radio tabs above a ViewPager whose pages are child fragments in that same
- * order. Tapping a tab label moves the pager, and selecting a page recolours the labels so the
- * chosen one is blue and the rest grey. initView must run before the adapter is set, because it
+ * order. Tapping a tab label moves the pager and turns that label blue at once. While a finger
+ * swipes between pages the blue fades from one label to the next along with the pages, and at rest
+ * the chosen label is blue and the rest grey. initView must run before the adapter is set, because it
  * builds the fragment list the adapter receives. showMediaHead lets outside code tell the video
  * page to refresh.
  */
@@ -25,6 +26,13 @@
 
 @SuppressLint("NewApi")
 public class MediaFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Label colours at rest. They are plain literals so that loading the class calls nothing in the
+	 * platform.
+	 */
+	private static final int SELECTED_COLOR=0xff3d74e0;
+	private static final int NORMAL_COLOR=0xff5f5f5f;
+
 	private TextView mVideo,mLive,mRadio;
 	private ViewPager mediaViewPager;
 	private List<Fragment> mfragment;
@@ -33,6 +41,11 @@
 	 * numbering.
 	 */
 	private List<TextView> medialist;
+	/**
+	 * True from the start of a finger drag until the pager comes to rest. Scrolling that a tap
+	 * started leaves it false, so labels passed on the way do not light up.
+	 */
+	private boolean swiping;
 	VideosFragment videosFragment;
 	LiveFragment liveFragment;
 	RadioFragment radioFragment;
@@ -53,23 +66,56 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// All labels are greyed first, so exactly one label is blue after each selection.
-				for (int i = 0; i < medialist.size(); i++) {
-					medialist.get(i).setTextColor(Color.argb(0xff, 0x5f, 0x5f, 0x5f));
-				}			
-				medialist.get(position).setTextColor(Color.argb(0xff, 0x3d, 0x74, 0xe0));
+				// A swipe is still between pages here, and onPageScrolled brings its labels home.
+				if (!swiping) {
+					paintLabels(position);
+				}
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				if (swiping) {
+					paintLabels(position+positionOffset);
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping=true;
+				} else if (state==ViewPager.SCROLL_STATE_IDLE) {
+					// Also reached after an abandoned swipe, which selects no new page.
+					swiping=false;
+					paintLabels(mediaViewPager.getCurrentItem());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Colours every label by how near its page is to the given place in the pager. Whole numbers
+	 * are pages at rest, and 0.5 is halfway between pages 0 and 1. A label whose page is one page
+	 * or more away is plain grey.
+	 */
+	private void paintLabels(float place) {
+		for (int i = 0; i < medialist.size(); i++) {
+			float share=Math.max(0f, 1f-Math.abs(i-place));
+			medialist.get(i).setTextColor(mixColors(NORMAL_COLOR, SELECTED_COLOR, share));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours. A share of 0 gives exactly from, and a share of 1 exactly to.
+	 */
+	private static int mixColors(int from, int to, float share) {
+		int red=mixChannel(Color.red(from), Color.red(to), share);
+		int green=mixChannel(Color.green(from), Color.green(to), share);
+		int blue=mixChannel(Color.blue(from), Color.blue(to), share);
+		return Color.argb(0xff, red, green, blue);
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return from+Math.round((to-from)*share);
 	}
 
 	private void initView(View view) {
@@ -82,7 +128,9 @@
 		mRadio.setOnClickListener(this);
 		medialist=new ArrayList<>();
 		// Starts blue to match page 0, which is the first page the pager shows.
-		mVideo.setTextColor(Color.argb(0xff, 0x3d, 0x74, 0xe0));
+		mVideo.setTextColor(SELECTED_COLOR);
+		// A swipe cut short when an earlier view was destroyed must not affect the new labels.
+		swiping=false;
 		medialist.add(mVideo);
 		medialist.add(mLive);
 		medialist.add(mRadio);
@@ -114,8 +162,11 @@
 			num=2;
 			break;
 		}
-		// Moving the pager triggers onPageSelected, which recolours the labels.
+		// A tap ends any swipe that is still settling. The labels are painted here as well, because
+		// the pager does not call onPageSelected when the tapped page is already the current one.
+		swiping=false;
 		mediaViewPager.setCurrentItem(num);
+		paintLabels(mediaViewPager.getCurrentItem());
 	}
 
 
